The keyboard layout polling treats a window that has no height yet as a real screen of height 0, so it can work from meaningless distances and settle too early. It should wait until the window has been measured, so the sheet reacts only to real positions.

The run reads `screenHeight` from the decor view and uses it at once. A view that has not been through layout reports a height of 0, and nothing here tells that apart from a real measurement. On Lollipop and later the nav bar height is the decor height minus the window content height, so from 0 it comes out as 0 or less. The space below the content suffers the same way, and content at any ordinary position seems to reach past the bottom. The polling is timed through the fragment's handler, not tied to a layout pass, so a run probably can land that early.

I want such a run to do nothing except try again after the usual 50 ms. Returning without reposting would be simpler, but the polling would then stop before it had seen one usable position. Substituting the display height is also tempting, but the window need not fill the display, and the content would still be unplaced. The check belongs right after the height is read, before anything derives from it. The moving-content branch already reposts with `postDelayed(this, 50)`, so both places can share one small private method and keep the same delay.

Take a decor height of 0 with the window content also at 0. Today the nav bar height becomes 0 and the run carries on, possibly recording its `top` in `lastTop`. With the check, the run reposts itself and leaves `lastTop` alone, so an early position never counts as one of the two matching ones. With a decor height of 2000 the check does not apply and the run proceeds as it does now.

A window that never gets a height keeps the polling alive, but only while the fragment still has its activity and dialog. The header comment describes when polling settles, so it has to mention the waiting runs. The constructor stays as it is, which matters because `KeyboardLayoutListener` creates the runnable with itself as the argument. A test should pin down that a height of 0 leads to exactly one repost with `lastTop` and `currentState` untouched, and that a later run with a real height behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Polls the content position every 50 ms through the fragment's handler until two runs in a row
- * see the same top. It then settles on a keyboard height, stores it in currentState or dismisses
+ * see the same top; runs made before the window has a height only wait and do not count. It then
+ * settles on a keyboard height, stores it in currentState or dismisses
  * the fragment, and resizes the content and placeholder.
  */
 package app.sheet;
@@ -41,6 +42,12 @@
 
     Window window = layoutListener.preDraw.fragment.getDialog().getWindow();
     int screenHeight = window.getDecorView().getHeight();
+    // Before its first layout pass the decor view reports 0. Every distance below is measured from
+    // this height, so the content would always seem to reach past the bottom of the screen.
+    if (screenHeight == 0) {
+      pollAgain();
+      return;
+    }
 
     int navBarHeight = DisplayUtils.getNavigationBarHeight((Context) activity);
     // On Lollipop and later, the nav bar height is taken as the decor height minus the window
@@ -97,7 +104,15 @@
         FloatWithKeyboardFragment.updateHeight(layoutListener.preDraw.fragment, bounds);
       }
       layoutListener.lastTop = top;
-      layoutListener.preDraw.fragment.handler.postDelayed(this, 50);
+      pollAgain();
     }
   }
+
+  /**
+   * Schedules the next run. Polling still ends at the check at the top of run() once the fragment
+   * has lost its activity or dialog.
+   */
+  private void pollAgain() {
+    layoutListener.preDraw.fragment.handler.postDelayed(this, 50);
+  }
 }
